When an image fails to appear, the bitmap cache gives no clue why. An unknown drawable name quietly becomes null, a file that yields no bitmap is returned as null without a reason, and a bitmap too large for the file cache empties it unnoticed. A corner position with meaningless bits is also silently accepted.

Please make these situations traceable in the device log, with the name, path or value concerned and, for files, the likely cause. Normal decoding and eviction should be traceable at debug level. Returned values and caching behaviour must stay as they are.

The methods here report trouble only through their return values. Looking up a drawable by name turns an id of 0 into null, and loading a file hands back whatever the decoder produced, null included. Callers pass the drawable results straight into state lists, so a mistyped resource name probably surfaces as a button with no background, far from the lookup that failed. The null contract is reasonable and I want to keep it. What is missing is a trace at the point where the name or path is still known.

For the drawable lookup, the cause is that the conditional expression folds "no such resource" and "here it is" into one line. I split it so that the zero case logs a warning with the requested name and then returns null, as it does now. With a name that resolves to 0, say "btn_pay_presed", the present line yields null and nothing else. The new lines yield the same null plus a warning that no drawable resource has that name. A non-zero id still goes to the same resources call.

The file case needs more than a bare warning, because a null from the decoder can mean several different things. The platform may print something of its own for some of them, but under its own tag. I therefore ask the file system after a failure: does the path exist, is it a regular file, can it be read. If all three hold, the content is the suspect, and I report it as not decodable together with its length. A length of 0 points at an interrupted download or write, while a normal length points at a wrong or damaged format. On external storage a missing permission can also make a file look absent, so the first wording says "not found or not accessible" and does not claim more than is known.

These checks run only after the decoder has returned null, so neither a cache hit nor a successful decode pays for them. A failed path is not cached today and will not be afterwards, which means a caller that retries a bad path gets a warning on every attempt. I accept that, because each of those attempts really does go back to the disk. Remembering failures to quieten the log would add state and could hide a file that appears later.

The less obvious gap is the cache limit of 4 * 1024 * 1024, or 4194304 bytes. LruCache accepts an entry larger than its limit and then trims from the eldest until it fits, so the oversized newcomer pushes out everything else and finally itself. Take a 2048x1024 bitmap at four bytes per pixel: 8388608 bytes. Today it is put, the cache ends up empty, and the next request decodes it again, all in silence. With the new lines the result is the same, but a warning first states that the bitmap is over the limit and that nothing stays cached.

The comparison has to be strictly greater. A 1024x1024 bitmap at four bytes per pixel is exactly 4194304 bytes, and trimming stops once the size no longer exceeds the limit, so that bitmap stays. It may still displace the others, but that is ordinary eviction. I considered skipping the put for oversized bitmaps, which would spare the other entries, but that changes caching and belongs in a separate decision, one these messages would help to inform.

Ordinary eviction I trace through the cache's own removal hook and not around the put, since only the hook knows which entries left. It logs only when the evicted flag is true, so a replacement of the same key is not mistaken for memory pressure. The size it prints is taken after that entry is gone but possibly before trimming finishes, so a figure above the limit can appear midway through. Evictions and successful decodes go out at debug level, because they are normal. Each decode line carries dimensions and bytes, which makes repeated decoding of one path easy to spot.

The corner radii have a similar silent case. The loop tests bits 1, 2, 4 and 8 only, so a position of 16 gives eight zero radii, a square shape, with no hint that the argument was meaningless. I warn when any bit outside 15 is set and leave the radii alone. The value 7, which callers use, stays quiet and rounds three corners as before. Zero stays quiet too, since square corners can be intended.

A test with a captured log should pin the null return and the warning for an unknown name, the different reasons for an absent path, a directory and an empty file, and the absence of the limit warning at exactly 4194304 bytes. It should also check that position 16 warns while 7 and 0 do not, and that the radii are unaffected. No signature changes, so callers notice nothing except the new log lines.

@@ -6,12 +6,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.LruCache;
+
+import java.io.File;
 
 /** Drawables by resource name and bitmaps from files, the files' bitmaps kept in a small cache. */
 public class BitmapCache {
 
+	private static final String TAG = "BitmapCache";
+
 	private static final LruCache<String, Bitmap> FILES = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			if (evicted) {
+				Log.d(TAG, "evicted " + key + ", " + oldValue.getByteCount() + " bytes; " + size()
+						+ " bytes left, limit " + maxSize());
+			}
+		}
+
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getByteCount();
@@ -21,7 +34,11 @@
 	/** The drawable resource of that name, or null when there is none. */
 	public static Drawable getDrawable(Context context, String name) {
 		int id = ResourceUtil.getDrawableId(context, name);
-		return id == 0 ? null : context.getResources().getDrawable(id);
+		if (id == 0) {
+			Log.w(TAG, "no drawable resource named " + name);
+			return null;
+		}
+		return context.getResources().getDrawable(id);
 	}
 
 	public static Drawable getDrawable(Context context, Bitmap bitmap) {
@@ -38,10 +55,34 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(absPath);
 			if (bitmap != null) {
+				int bytes = bitmap.getByteCount();
+				Log.d(TAG, "decoded " + absPath + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+						+ bytes + " bytes");
+				if (bytes > FILES.maxSize()) {
+					Log.w(TAG, absPath + " takes " + bytes + " bytes, over the cache limit of " + FILES.maxSize()
+							+ ", so neither it nor any other file's bitmap stays cached");
+				}
 				FILES.put(absPath, bitmap);
+			} else {
+				Log.w(TAG, "no bitmap from " + absPath + ": " + describeFailure(absPath));
 			}
 		}
 		return bitmap;
+	}
+
+	/** The likely reason why a file gave no bitmap, for the log. */
+	private static String describeFailure(String absPath) {
+		File file = new File(absPath);
+		if (!file.exists()) {
+			return "file not found or not accessible";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file cannot be read";
+		}
+		return "not decodable as an image, length " + file.length() + " bytes";
 	}
 
 	public static class SampleViewUtil {
@@ -65,6 +106,9 @@
 		}
 
 		private static float[] radii(int position, int x) {
+			if ((position & ~15) != 0) {
+				Log.w(TAG, "corner position " + position + " has bits other than 1, 2, 4 and 8, they are ignored");
+			}
 			float r = x == 0 ? 8 : x;
 			float[] radii = new float[8];
 			for (int corner = 0; corner < 4; corner++) {
